When a fetch of the boost status fails, remainingSeconds drops to 0 even though the boost is still running. It stays at 0 during the next load, because nothing is left to show by then. One lost request thus looks like the end of a boost the member is still using.

The countdown should go on from the last balance received, both after a failed fetch and during the load that follows. It should give what it would give if that balance were still held, even once its boost has run out. Observers must still see the error, and before any successful fetch the count stays 0.

The countdown depends entirely on what the status flow holds at the moment. remainingSeconds takes the value out of Success or Loading, and for any other state it returns 0L at once. A failed fetch publishes Resource.Error(), which is created without a balance, so the end date that the countdown needs is gone. The boost itself has not changed; only our copy of it has been lost.

The next load does not repair this. loadBoostStatus passes a value into Resource.Loading only when the current state is Success, and otherwise it passes null. After an Error the sequence is therefore Error, then Loading with null, and remainingSeconds is 0 in both. The count returns only when a fetch succeeds, so on a poor connection a running boost can look finished for a long time.

I want the repository to remember the last balance separately from the flow. A private lastBalance, null until a fetch succeeds, is enough for both gaps: remainingSeconds falls back to it outside Success and Loading, and loadBoostStatus hands it to Loading. The alternative is to let Resource.Error carry a value, as Loading does. But Resource is probably used by other flows too, and observers of this flow may treat an Error with a value differently. Another option is to leave the old Success in place when a fetch fails, but then nobody would learn of the failure. With a separate field, the published states keep their kinds and their order.

The field is only reliable if every Success updates it. There are three places that publish one: fetchBoostStatus, requestBoostRefresh and loadBoostStatus. I route all three through one small function, publishSuccess, which sets lastBalance and then the flow. The order matters a little: a reader that sees a later Error should already find the balance stored. Since Success and lastBalance always come from the same call, loadBoostStatus no longer has to inspect the current state to choose the value for Loading. Passing lastBalance to Loading gives the same value as before after a Success, and the remembered one after an Error.

Take a boost that ends 600 seconds after a successful load, and suppose that a refresh 60 seconds later fails. With the present code remainingSeconds goes from about 540 to 0 as soon as the Error is published. If another load starts 10 seconds after that, Loading carries null and the answer is still 0. With the remembered balance the Error gives about 540 and the following Loading about 530, so the countdown runs on without a jump. For a repository whose very first fetch fails, lastBalance is null, state is null, and the result is 0 both before and after the change.

Two consequences need a thought. The existing check on the display state and the end date applies to the remembered balance exactly as it does to one in Success. Once the boost is over, an Error therefore gives whatever a held Success would give, which may be a negative count instead of today's 0. Code that reads remainingSeconds probably copes with that already, because Success can produce it, but it is worth checking. The other point is a failed fetchBoostStatus, the call that starts the next boost: the countdown then follows the earlier balance until a later fetch succeeds, which seems more honest than 0.

Observers of the flow can notice one difference: a Loading that follows an Error now contains a balance where it used to contain null. That matches what Loading already does after a Success. The first load of a fresh repository, such as the loadBoostStatus(refresh = true) call in IabPurchaseTest, still publishes Loading with null. If the repository outlives a change of member, which I still have to check, the remembered balance would outlive it as well, much as a held Success does today.

A test should use a data source that succeeds once with an active boost and then fails. It should assert that the flow holds an Error while remainingSeconds stays above 0, and that the Loading of the next load carries the earlier balance. It should repeat the failure through fetchBoostStatus and requestBoostRefresh, and store the first balance through each of the three methods in turn, since a forgotten call to publishSuccess would show up only there. A last case should let the first fetch fail and expect 0. The comments that say Error gives 0, or that there is nothing to carry after it, have to change too.

@@ -2,9 +2,9 @@
  * Holds the boost balance in one MutableStateFlow of Resource values and fills it from
  * BoostDataSource. All three fetch paths map Result.Success to Resource.Success and anything else
  * to Resource.Error. Only loadBoostStatus publishes Loading first, and it skips the fetch when a
- * load is running or a Success is held without refresh. remainingSeconds reads the latest value to
- * count down the active boost. activateBoostIfNeeded follows a successful activation with a
- * refreshing load.
+ * load is running or a Success is held without refresh. remainingSeconds counts down the active
+ * boost from the latest value, or from the last balance received once a fetch has failed.
+ * activateBoostIfNeeded follows a successful activation with a refreshing load.
  */
 package com.zentafen.matchlocal.flows.boost
 
@@ -48,9 +48,22 @@
     }
 
     /**
-     * Counts down only from Success or Loading values; Idle and Error give 0. Loading may carry
-     * the previous Success value, so the countdown continues through a reload. A null value, a
-     * display state other than ACTIVE, or an end date that does not parse also give 0.
+     * The balance of the latest successful fetch, null until there is one. Kept apart from the
+     * status flow because Resource.Error replaces the value held there.
+     */
+    private var lastBalance: FreeMessageBalance? = null
+
+    private fun publishSuccess(balance: FreeMessageBalance) {
+        // Set before the flow, so that a reader who sees a later Error finds the balance in place.
+        lastBalance = balance
+        boostStatusFlowState.value = Resource.Success(balance)
+    }
+
+    /**
+     * Counts down from the value in Success or Loading, and after an Error from the last balance
+     * received. Loading carries that balance too, so the countdown continues through a reload.
+     * No balance received yet, a display state other than ACTIVE, or an end date that does not
+     * parse give 0.
      */
     override val remainingSeconds: Long get() {
         val currentState = boostStatusFlow.value
@@ -62,7 +75,8 @@
                     currentState.value
                 }
                 else {
-                    return 0L
+                    // Error has no value of its own; before the first success this is null.
+                    lastBalance
                 }
 
         state?.let {
@@ -97,7 +111,7 @@
         val result = dataSource.fetchBoostStatus()
         when (result) {
             is Result.Success -> {
-                boostStatusFlowState.value = Resource.Success(result.body!!)
+                publishSuccess(result.body!!)
             }
             else -> {
                 boostStatusFlowState.value = Resource.Error()
@@ -111,7 +125,7 @@
 
         when (result) {
             is Result.Success -> {
-                boostStatusFlowState.value = Resource.Success(result.body!!)
+                publishSuccess(result.body!!)
             }
             else -> {
                 boostStatusFlowState.value = Resource.Error()
@@ -150,20 +164,10 @@
                     return boostStatusFlowState
                 }
                 else -> {
-                    val currentState = boostStatusFlowState.value
-
                     // The last successful value is carried into Loading so readers such as
-                    // remainingSeconds keep it during the reload. After Idle or Error there is no
-                    // value to carry, so it is null.
-                    val currentValue =
-                            if (currentState is Resource.Success) {
-                                currentState.value
-                            }
-                            else {
-                                null
-                            }
-
-                    boostStatusFlowState.value = Resource.Loading(currentValue)
+                    // remainingSeconds keep it during the reload, also when an Error came in
+                    // between. It is null until a fetch has succeeded.
+                    boostStatusFlowState.value = Resource.Loading(lastBalance)
                     dataSource.fetchBoostStatus(forceRefresh)
                 }
             }
@@ -172,7 +176,7 @@
         // Resource.Error(), dropping the value carried in Loading.
         when (newState) {
             is Result.Success -> {
-                boostStatusFlowState.value = Resource.Success(newState.body!!)
+                publishSuccess(newState.body!!)
             }
             else -> {
                 boostStatusFlowState.value = Resource.Error()
